In a long conversation, the only way back to the beginning is to swipe the list again and again. The title bar stays on screen above the list but does nothing to help. Please let people tap the conversation title to glide back to the start of the list. The title should respond only when the list has actually been scrolled away from its start; otherwise it should behave as it does today. The back button, the action icons and the way the screen is created must not change. This matters because long chats are where rereading the opening messages is most tedious.

The screen has a top bar whose title slot runs ConversationTitleRow(titleState), and further down a ConversationList that receives its scroll state as an argument. That state comes from a rememberLazyListState() call written directly in the argument list, so nothing else in the column has a reference to it. The bar therefore cannot ask the list to move or know whether it has moved. The need is simple, but the cause is structural: the state is created too deep to be shared.

The first step is to create the state above both users. I remember it in the column just before the app bar is composed, hand it to ScaffoldContent, and pass the same object to ConversationList in the position it occupies today. The list still gets a remembered LazyListState, so its position survives recomposition as before. ScaffoldContent is private, so giving it a parameter affects no one else. The main activity constructs this class with showBanner, itself, messages and inputFocused among its arguments, and that call needs nothing new.

I considered a floating button over the list, since the list sits in a Box that could host an overlay. I don't like it here: a button in a bottom corner might cover whatever ConversationList draws there, and it would need an icon and a description text. The title is already on screen, sits outside the list, and is a familiar place to tap for this. The cost is that it is less discoverable, which I accept for a shortcut that replaces no existing control.

The title should be tappable only when there is somewhere to go. I call the list scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts matter: with one very tall opening message, the index stays 0 while the offset grows. Because these values change constantly during a scroll, I wrap the comparison in derivedStateOf, so the title recomposes only when the answer flips. I also read it inside a small composable of its own, which keeps that recomposition away from the rest of the column, including the banner section.

Some values make this concrete. With index 12 and offset 40, a tap on the title's wrapper today does nothing to the list; afterwards it animates to item 0 with offset 0. With index 0 and offset 30 the condition is still true, so the tap closes the last 30 pixels. With index 0 and offset 0, which also covers an empty list, no clickable modifier is applied, so there is no ripple and no click action for accessibility services. I prefer leaving the modifier off to passing enabled = false, because a disabled control would still be announced as one.

animateScrollToItem suspends, so the click needs a coroutine. rememberCoroutineScope ties it to the title's composition, and the animation stops if the title leaves the screen. If the user drags the list mid-animation, the scroll state gives the drag priority and cancels the animation, which is the behaviour I want. A second tap while it is moving just starts the scroll again towards the same target.

Two things remain to be checked elsewhere. ConversationList probably lays its items out from top to bottom; if it reverses them, item 0 would be at the bottom and this shortcut would go the wrong way. And if ConversationTitleRow has a click handler of its own, that inner handler takes the tap first, so its area would not trigger the scroll.

A UI test should fill the list beyond one screen, scroll to a later item, tap the title and assert index 0 and offset 0. A second should scroll partway into the first item and expect the same result. A third should assert that the title exposes no click action from this wrapper while the list is at its start. The comments about the scroll state and the app bar slots also need rewording, since the state is now shared and the title goes through its own composable.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,6 +47,7 @@
 import com.fenvelio.intelligent.conversation.ConversationViewModel
 import app.smartbar.ConversationList
 import app.smartbar.GptSelectRadioGroup
+import kotlinx.coroutines.launch
 
 class ConversationContentLambda(
     private val showBannerState: State<Boolean?>,
@@ -65,7 +71,10 @@
             // Leaves 20dp above the app bar, because the bar itself drops the status-bar insets.
             Spacer(modifier = Modifier.height(20.dp))
 
-            ScaffoldContent()
+            // Created here rather than at the list, so that the app bar title can scroll the list.
+            val listState = rememberLazyListState()
+
+            ScaffoldContent(listState)
 
             // Comparing against TRUE means a null banner flag hides the banner just as false does.
             if (showBannerState.value == java.lang.Boolean.TRUE) {
@@ -103,12 +112,12 @@
                         ShowBannerAndBlurAction(conversationViewModel, focusManager)
                     )
 
-                    // rememberLazyListState keeps the list's scroll position across
+                    // The shared listState keeps the list's scroll position across
                     // recompositions, while ConversationCallbackImpl is rebuilt on each pass; that
                     // is harmless because it holds only the activity and view model.
                     ConversationList(
                         conversationViewModel,
-                        rememberLazyListState(),
+                        listState,
                         Modifier,
                         titleState,
                         focusManager,
@@ -124,16 +133,43 @@
     }
 
     /**
-     * Each slot builds a small content object and calls it at once; the actions slot passes its
+     * Shows the conversation title and, while the list is scrolled away from its first item, lets
+     * a tap on the title bring the list back there. At the start of the list the title is not
+     * clickable at all, so it shows no ripple and offers no click action.
+     */
+    @Composable
+    private fun ScrollToStartTitle(listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so the title recomposes when the answer changes and not on every scrolled pixel.
+        val scrolledFromStart = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val tapModifier = if (scrolledFromStart.value) {
+            Modifier.clickable {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = tapModifier) {
+            ConversationTitleRow(titleState)()
+        }
+    }
+
+    /**
+     * The navigation and actions slots each build a small content object and call it at once;
+     * ScrollToStartTitle does the same for the title slot. The actions slot passes its
      * RowScope through. The container stays transparent even when scrolled, so the screen's
      * background shows behind white icons and title.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun ScaffoldContent() {
+    private fun ScaffoldContent(listState: LazyListState) {
         // The app bar sits below the status bar, so its insets leave that part out
         TopAppBar(
-            title = { ConversationTitleRow(titleState)() },
+            title = { ScrollToStartTitle(listState) },
             modifier = Modifier.padding(horizontal = 12.dp),
             navigationIcon = { ConversationBackButton(inputFocused, focusManager, conversationViewModel)() },
             actions = { TopAppBarActions(mainAppViewModel, conversationViewModel, activity)(this) },
